The no-op verifier claims that Active Authentication and Chip Authentication were present on the document even when the reader passes no result for them. Both are optional chip protocols, so a null result means the protocol was never performed. Today the status still reports "present, not checked" in that case, through both the per-check callbacks and verifyDocument. This misleads anyone reading the status. Without a verifier, the AA and EAC-CA verdicts should only be marked "present, not checked" when a result actually exists. Otherwise they should be left as they were. Return values should not change.

The verifier's whole job is to record, for each check, that the item was seen but not verified. It does this with the PRESENT_NOT_CHECKED verdict and the NO_VERIFIER reason. verifyActiveAuth calls setAA with that verdict and passes aaResult along. verifyChipAuth does the same with setEACCA and caResult. Neither looks at whether it received a result, so a call with aaResult or caResult equal to null still records the protocol as present. verifyDocument has the same flaw. It builds a fresh VerificationStatus and sets all five verdicts without any condition, including AA and EAC-CA.

This matters because AA and Chip Authentication really are optional. Plenty of documents have no Active Authentication key, and older ones lack Chip Authentication. A reader that skipped the protocol, or found nothing to run, has nothing to hand over, and null is the natural way to say so. The status then carries the word PRESENT next to a null result, which contradicts itself. It also hides the difference between "this chip does AA but we did not verify it" and "this chip does not do AA". Whoever renders the status can no longer tell those two cases apart.

HT, DS and CS are a different matter. They derive from the data groups and the SOD, which a readable document always has. A missing SOD is a failure of the read itself, probably handled earlier by the reader. So I leave those verdicts as they are and keep the change to the two optional protocols.

The obvious alternative is to write an explicit "not present" verdict for a null result. The only verdict and reason this class uses are PRESENT_NOT_CHECKED and NO_VERIFIER, and I do not want to rely on other constants of the model's enums that this class has never touched. So when the result is null I simply do not set the verdict. In the callbacks, the wrapper's status keeps whatever AA or EAC-CA verdict it already had. In verifyDocument, the fresh status keeps the initial verdict its constructor gives, probably an unset or unknown state. That is honest, and it stays within calls the class already makes.

The concrete shape follows from that. verifyActiveAuth returns false early when aaResult is null, before touching the status. verifyChipAuth does the same when caResult is null. Both methods already return false unconditionally, so the boolean results are identical for every input. In verifyDocument, the setAA and setEACCA calls move inside null checks. The HT, DS and CS calls and their order stay as they are, and the final copyStatus call is unchanged. The header comment currently says that verifyDocument fills all five verdicts and that every callback marks its verdict. That is no longer true for AA and EAC-CA, so I rewrite it to state the condition.

Take two examples. Today, verifyActiveAuth(docType, null, wrapper) leaves the wrapper's AA verdict at PRESENT_NOT_CHECKED with reason NO_VERIFIER and a null result, and returns false. Afterwards the AA verdict is whatever it was before the call, and the return is still false. Next, verifyDocument with a non-null aaResult and a null caResult. Today it yields a copy in which all five verdicts are PRESENT_NOT_CHECKED, with EAC-CA holding a null result. Afterwards HT, DS, CS and AA are PRESENT_NOT_CHECKED as before, and EAC-CA keeps the verdict of a newly constructed VerificationStatus.

The verifier is wrapped in AsyncVerifier by the passport reader and returned by the verifier factory as the fallback. Neither relies on anything other than the status and the false returns. With a non-null result, behaviour is identical to today. Only the null cases differ, and that difference is the point of the task.

A test should check several things. Calling verifyActiveAuth and verifyChipAuth with a null result should leave the wrapper's verdicts equal to those of a fresh VerificationStatus, and both calls should still return false. Calling them with real results should still record PRESENT_NOT_CHECKED, NO_VERIFIER and the passed result. For verifyDocument, it should cover every combination of null and non-null aaResult and caResult, and confirm that HT, DS and CS are marked in all four cases.

@@ -1,8 +1,10 @@
 /*
  * A ReadingCallbacks that performs no verification. Each check callback marks its own verdict
- * PRESENT_NOT_CHECKED with reason NO_VERIFIER: AA, HT, EAC-CA, DS and CS respectively. The boolean
- * callbacks always report false. verifyDocument fills all five verdicts at once in a fresh status
- * and does not call the per-check callbacks.
+ * PRESENT_NOT_CHECKED with reason NO_VERIFIER: AA, HT, EAC-CA, DS and CS respectively. The AA and
+ * EAC-CA verdicts are only marked when a result is supplied; without one the protocol was not
+ * performed and the verdict is left untouched. The boolean callbacks always report false.
+ * verifyDocument fills the HT, DS and CS verdicts in a fresh status, and the AA and EAC-CA verdicts
+ * under the same condition, and does not call the per-check callbacks.
  */
 package app.verification;
 
@@ -23,6 +25,11 @@
             DocumentType docType,
             ActiveAuthenticationResult aaResult,
             VerificationStatusWrapper status) {
+        // Without a result the chip performed no Active Authentication, so there is nothing to
+        // mark as present; the AA verdict is left as it is.
+        if (aaResult == null) {
+            return false;
+        }
         // The supplied aaResult is stored alongside the verdict even though it is never examined.
         status.status.setAA(
                 VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
@@ -48,6 +55,11 @@
             CAResult caResult,
             byte[] dg14Bytes,
             VerificationStatusWrapper status) {
+        // Without a result the chip performed no Chip Authentication, so there is nothing to
+        // mark as present; the EAC-CA verdict is left as it is.
+        if (caResult == null) {
+            return false;
+        }
         status.status.setEACCA(
                 VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
                 VerificationStatus.ReasonCode.NO_VERIFIER,
@@ -93,14 +105,20 @@
                 VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
                 VerificationStatus.ReasonCode.NO_VERIFIER,
                 null);
-        status.setAA(
-                VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
-                VerificationStatus.ReasonCode.NO_VERIFIER,
-                aaResult);
-        status.setEACCA(
-                VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
-                VerificationStatus.ReasonCode.NO_VERIFIER,
-                caResult);
+        // AA and EAC-CA are optional chip protocols; a missing result means the protocol was not
+        // performed, so the fresh status keeps its initial verdict for it.
+        if (aaResult != null) {
+            status.setAA(
+                    VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
+                    VerificationStatus.ReasonCode.NO_VERIFIER,
+                    aaResult);
+        }
+        if (caResult != null) {
+            status.setEACCA(
+                    VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
+                    VerificationStatus.ReasonCode.NO_VERIFIER,
+                    caResult);
+        }
 
         // Returns the result of copyStatus rather than the local status object itself.
         return VerificationStatusWrapper.copyStatus(status);
